The related bonds fragment fails silently when its view model cannot be obtained. The exception is discarded, and the tab row stays empty or the tab and stock data are never requested, with nothing in the log to say why. A saved tab index that no longer matches any tab is skipped just as quietly on resume. Please make these cases diagnosable from the device log: the cause of the failure, and which step was skipped because of it. A failure that keeps repeating should not flood the log with identical stack traces. What the user sees must not change.

The root of the problem is the catch block in findViewModel. It names its exception ignore and returns null, so whatever obtain throws is lost at the only point where it is known. The callers use safe calls, which means that a null view model turns each of their actions into nothing at all.

The result is that very different situations look the same from outside. An empty tab row can mean that obtain threw, that buildTabList returned null, or that the list was simply empty. In the present addTabs, the expression ending in ?: return covers the first two cases with one silent exit, and the loop over tabs.indices covers the third by running zero times.

I want the log to answer two questions: why there is no view model, and what did not happen because of that. Only findViewModel can answer the first, since it holds the exception. Only the call site can answer the second, since findViewModel does not know what it is being asked for. So the cause is logged in the catch block, and the consequence is logged where the work is skipped.

Letting the exception escape would be the loudest option, but it would turn an empty screen into a crash. The present code clearly chooses to tolerate a missing view model, and I keep that choice. Passing a description of the caller into findViewModel would put everything in one message, but it would change the signature for callers that I otherwise have no reason to touch. Plain calls to the platform's Log class are enough, and they need one import.

The catch block needs some restraint. findViewModel is called afresh for each request, so a lasting failure would write the same stack trace twice within one refresh. I therefore remember the text of the last logged exception in lastViewModelFailure and write the trace only when the text differs. A simple boolean would be shorter, but it would hide a second failure with another cause. A successful obtain sets the field back to null, so a failure that returns after a recovery is logged again.

The error message also carries the lifecycle state, isAdded and isDetached. A fragment that is asked for its view model too early or too late is probably the most likely cause, and these three values confirm or rule that out at once. All of them can be read safely on a fragment that is not attached, so building the message should not throw in the very case it describes.

Take a refresh where obtain throws an IllegalStateException with the message "not attached" on both calls in addTabsAndRequest. Under the present lines, both safe calls evaluate to null, the method returns normally, and the log stays empty. Under the new lines, the first call writes one error with the stack trace, followed by a warning that requestTabData(true) is skipped. The second call finds the same text in lastViewModelFailure, writes no second trace, and only the warning about requestStockData follows.

I keep the two separate findViewModel calls in addTabsAndRequest, although one local variable could serve both requests. Sharing the result would be a change in how the view model is obtained, and that is not what this work is for. Keeping them apart also means that each request reports its own outcome, which matters if the first lookup succeeds and the second does not. The expression stockInfo!! is still evaluated only when there is a view model to receive it, as it is today.

In addTabs, I split the chain so that a null result can be told apart. The warning prints whether a view model was available: viewModel=false points back to the error from findViewModel, while viewModel=true means that buildTabList itself returned null. The method still returns at the same point. An empty list gets its own warning and then falls through to the loop, which does nothing, just as before. A filled list writes a debug line with its size.

The resume path has a quieter version of the same gap. Suppose the saved index is 3 and the row holds three tabs, at positions 0 to 2. Under the present lines, getTabAt(3) returns null, the final safe call skips select, and the user lands on some other tab without any trace of it. Under the new lines, select is still skipped, but a warning states that saved tab 3 has no tab and that the tab count is 3. If the saved index is 1 instead, the tab is selected as it is now, and only a debug line records it.

A null saved index is not necessarily a fault, because nobody may have chosen a tab yet. I log it at debug level, so that warnings keep their meaning. When the index is null because the view model itself is missing, the lookup for the stock request a few lines further down normally fails too, and its warning makes that clear. The order in onResume stays the same: the listener is added first, then the saved tab is selected, then the stock data is requested.

The observer deserves a message of its own. If getSelectTabData cannot be reached in onViewCreated, no observer is registered, so later tab changes never trigger a refresh for this view. That is the most lasting of these consequences and the hardest to guess from the symptoms. The safe call on observe stays, with the null check placed in front of it, and the observer body is untouched.

I take care about what reaches the log. The messages contain tab indices, counts, lifecycle flags and method names, but neither the stock object nor the tab names. The exception text comes from whatever obtain throws, which is probably a lifecycle or provider message. The tag is ChinaUSABondRelated, which has 19 characters and so fits the limit of 23 that applies on older platform versions. The comment above the try expression also has to change, since it says that callers do nothing when there is no view model, and now several of them write a warning.

A test should pin down behaviour first and messages second. With obtain forced to throw, addTabsAndRequest must complete without an exception, log one error for two identical failures, and log two warnings. A failure, then a success, then the same failure must give two errors. For onResume, a saved index equal to the tab count must leave the selection alone and produce the warning, and a valid index must still select its tab. Since android.util.Log is static, such a test probably needs a runtime that can capture log output, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,19 @@
     // 当前股票信息
     private var stockInfo: EQBasicStockInfo? = null
 
+    /**
+     * Text of the last exception that findViewModel has logged, or null after a success. It keeps
+     * a failure that repeats on every call from writing the same stack trace each time.
+     */
+    private var lastViewModelFailure: String? = null
+
     companion object {
+        /**
+         * Tag of every log line of this fragment. It stays within 23 characters, the tag limit on
+         * older platform versions.
+         */
+        private const val TAG = "ChinaUSABondRelated"
+
         /**
          * Passed to the PatchProxy guards of this class and of the companion helpers; the tab
          * listener uses its own field instead.
@@ -97,11 +110,23 @@
         if (proxy.isSupported) {
             return proxy.result as ChinaUSABondTodayRelatedBondsViewModel?
         }
-        // Any exception from obtain becomes null, so every caller uses safe calls and does nothing
-        // when no view model is available.
+        // Any exception from obtain is logged here and becomes null, so every caller has to cope
+        // with a missing view model and skips its work in that case.
         return try {
-            ChinaUSABondTodayRelatedBondsViewModel.obtain(this)
-        } catch (ignore: Exception) {
+            ChinaUSABondTodayRelatedBondsViewModel.obtain(this).also {
+                lastViewModelFailure = null
+            }
+        } catch (e: Exception) {
+            val failure = e.toString()
+            if (failure != lastViewModelFailure) {
+                lastViewModelFailure = failure
+                Log.e(
+                    TAG,
+                    "Could not obtain view model: state=${lifecycle.currentState}, " +
+                        "isAdded=$isAdded, isDetached=$isDetached",
+                    e
+                )
+            }
             null
         }
     }
@@ -115,10 +140,22 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // findViewModel is called once per request, so each of these lines obtains the view model
-        // again.
-        findViewModel()?.requestTabData(true)
-        findViewModel()?.requestStockData(stockInfo!!)
+        // findViewModel is called once per request, so each request obtains the view model again
+        // and reports on its own when there is none.
+        val tabDataViewModel = findViewModel()
+        if (tabDataViewModel == null) {
+            Log.w(TAG, "Refresh: no view model, requestTabData(true) skipped")
+        } else {
+            Log.d(TAG, "Refresh: requesting tab data")
+            tabDataViewModel.requestTabData(true)
+        }
+        val stockDataViewModel = findViewModel()
+        if (stockDataViewModel == null) {
+            Log.w(TAG, "Refresh: no view model, requestStockData skipped")
+        } else {
+            Log.d(TAG, "Refresh: requesting stock data")
+            stockDataViewModel.requestStockData(stockInfo!!)
+        }
     }
 
     private fun addTabs() {
@@ -127,7 +164,18 @@
             return
         }
         //tab数据
-        val tabs = findViewModel()?.buildTabList() ?: return
+        val viewModel = findViewModel()
+        val tabs = viewModel?.buildTabList()
+        if (tabs == null) {
+            // viewModel=true means that buildTabList itself returned null.
+            Log.w(TAG, "No tab list, tabs not built: viewModel=${viewModel != null}")
+            return
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Tab list is empty, no tabs to build")
+        } else {
+            Log.d(TAG, "Building tabs: count=${tabs.size}")
+        }
 
         // Index i is passed as the position, so a rebuild restyles the existing tab at that index
         // instead of appending a duplicate.
@@ -333,12 +381,28 @@
         // onTabSelected and restyles the tab. If that tab is already selected, TabLayout reports a
         // reselect instead, which does nothing.
         tabLayout!!.addOnTabSelectedListener(tabSelectedListener)
-        (findViewModel()?.getCurrentSelectTab())?.let {
-            // A null saved index, or an index with no tab, skips the select.
-            tabLayout!!.getTabAt(it)
-        }?.select()
+        val savedTab = findViewModel()?.getCurrentSelectTab()
+        // A null saved index, or an index with no tab, skips the select.
+        val tab = savedTab?.let { tabLayout!!.getTabAt(it) }
+        if (tab != null) {
+            Log.d(TAG, "Resume: selecting saved tab $savedTab")
+            tab.select()
+        } else if (savedTab != null) {
+            Log.w(
+                TAG,
+                "Resume: saved tab $savedTab has no tab, tab count is ${tabLayout!!.tabCount}"
+            )
+        } else {
+            Log.d(TAG, "Resume: no saved tab index, nothing selected")
+        }
         // 加载股票信息
-        findViewModel()?.requestStockData(stockInfo!!)
+        val stockDataViewModel = findViewModel()
+        if (stockDataViewModel == null) {
+            Log.w(TAG, "Resume: no view model, requestStockData skipped")
+        } else {
+            Log.d(TAG, "Resume: requesting stock data")
+            stockDataViewModel.requestStockData(stockInfo!!)
+        }
 
     }
 
@@ -364,7 +428,11 @@
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle, so each new
         // selected-tab value while the view is active requests tab and stock data again.
-        findViewModel()?.getSelectTabData()?.observe(viewLifecycleOwner, Observer {
+        val selectTabData = findViewModel()?.getSelectTabData()
+        if (selectTabData == null) {
+            Log.w(TAG, "Selected tab is not observed, tab changes will not refresh this view")
+        }
+        selectTabData?.observe(viewLifecycleOwner, Observer {
             refreshOnAttach(this, it)
         })
     }
